When a completed report waits for the sender before its result is set, a wait that runs out looks exactly like one that ended normally. Code holding the listener should be able to find out which happened, so a stalled sender can be noticed. Results and timing must stay as they are.

The wait in onComplete ends in one of two ways: the latch is counted down, or the time runs out. CountDownLatch.await reports which one through its boolean return value, but the present statement throws that value away and breaks out of the loop either way. The comment above it says that a timeout is not an error and that the result is still set, which I want to keep. The drawback is that nothing on the listener shows afterwards that the sender's task never got as far as the latch.

I store the negated return value in a private field and expose it through a read-only method. Turning a timeout into an exception would be more visible, but it would change what reaches the result source and contradict that comment. Another constructor argument, such as a callback, is also more than this needs. ReportSender builds the listener with four arguments, and that call stays valid because the constructor is untouched. The field is volatile because the code asking is probably on a different thread from the one that ran onComplete. It is written before the loop breaks, so it is already in place when the result follows.

If the latch is counted down after 300 milliseconds, await returns true. Today that value is lost; with the change hasWaitTimedOut() gives false. If the latch is never counted down, await returns false once the limit passes. Today that looks the same as the first case, while the new method gives true. An interrupted attempt throws before anything is assigned, so the catch block runs as before and only the attempt that finally returns decides the answer.

False is also the answer before the wait ends, when no wait is requested and when the report fails, so it must not be read as proof that the sender finished. The method's comment says so. A test should pin down both outcomes of the wait, an interrupted wait that then times out, and false for a listener built with shouldWait off.

@@ -24,12 +24,23 @@
     public final ResultSource taskSource;
     public final boolean shouldWait;
     public final CrashReport report;
+    // Written by the thread running onComplete, and may be read from any other.
+    private volatile boolean waitTimedOut;
 
     public ReportCompletionListener(ReportSender sender, ResultSource taskSource, boolean shouldWait, CrashReport report) {
         this.sender = sender;
         this.taskSource = taskSource;
         this.shouldWait = shouldWait;
         this.report = report;
+    }
+
+    /**
+     * Tells whether onComplete gave up waiting for the sender's LatchTask because the two seconds
+     * ran out. It is false until the wait has ended, and stays false when no wait was asked for
+     * or the report failed.
+     */
+    public boolean hasWaitTimedOut() {
+        return this.waitTimedOut;
     }
 
     @Override
@@ -55,8 +66,9 @@
                         try {
                             // await returns on countdown or timeout, and either way the loop
                             // breaks; a timeout is not treated as an error, and the result is
-                            // still set.
-                            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                            // still set. It is only recorded, before the result is set, so that
+                            // whoever receives the result can ask about it.
+                            this.waitTimedOut = !latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
                             interrupted = true;
